Deleting a poster from the wall only takes it out of the stored data. The screen keeps showing it, the total stays one too high, and if it was the only poster on the last page, the current page number points at a page with nothing on it. Each screen has to repair all of this itself.

We want a way to delete an item that also leaves the wall, the total and the current page correct, and tells the caller whether anything was deleted. If nothing is left, the walls should be hidden. The existing delete must keep behaving as it does today.

Deletion today is a pure data operation. It shifts each later value back one slot, keeps the keys where they are and drops the last slot. The comment beside that loop says it plainly: it neither rebinds nor changes totalSize. So the wall on screen, the total and the current page can all disagree with the stored data as soon as one item goes.

The total has no other way down, short of a caller setting it or clearing the wall. It starts at -1, a caller can set it, and addData only ever raises it. The paged addData in the adapter-based subclass passes a total in with every page, so until another page is loaded that number stays one too high after a deletion. The index field is in a similar position: nothing about a deletion moves it, even when the page it names has just lost its only item.

Take 3 columns and 2 rows, so 6 per page, with 13 items at keys 0 to 12, a total of 13 and index at 2. Deleting the item at key 12 now leaves 12 stored items, a total still at 13 and an index still at 2, whose keys 12 to 17 are all empty. With the new method the total becomes 12, the index steps back to 1 and the page holding keys 6 to 11 is bound. If I instead delete key 7 while on page 1, the later values move down, the total becomes 12, the index stays at 1 and the same page is bound again with its new contents.

I could make deleteItem itself do all this, but that changes what current callers get. Some of them probably adjust the total or rebind on their own, and they would then count the deletion twice. A separate deleteItemAndRefresh leaves them alone, and it can call deleteItem for the shifting, so that loop exists only once. It returns a boolean because a caller needs to tell a real deletion from an item that was never there. In the second case it returns false before touching the total, the index or the wall.

Finding the page to show needs the number of posters per page, which addData already computes inline as columns times rows. I would move that product into a small private helper and use it in both places, so the page start in addData and the page check after a deletion cannot drift apart. The value in addData is the same as before. Stepping back goes on until it reaches a page with at least one stored item or page 0, because stopping on an unloaded page would just show another blank one.

There are a few edges. If the deletion empties the store, there is nothing to bind, so the walls are hidden and the index ends at 0. Before init there is no active wall, so only the data, total and index are updated, and init binds whatever remains. The total is lowered only when it is above zero, so a caller who has set it to 0 does not end up with a negative number.

Three limits remain, and I would accept them. The lookup goes through SparseArray, which compares by reference, so the caller has to pass the stored object and not an equal copy. The existing shift also pulls values across gaps between loaded pages, as its comment describes, so the result is only meaningful when pages have been loaded without holes. The page that gets bound is the one in index, so a screen that shows another page must keep that field up to date.

Tests should pin down the two deletions above, checking total, index and the page passed to the bind. They should also cover deleting the only stored item, deleting an unknown item, which must return false and change nothing, and deleting before init. One more check should confirm that plain deleteItem still leaves the total and the index untouched. The comments on the two fields and at the top of the class also need to mention the new way these values can move.

@@ -3,8 +3,9 @@
  * matching the current type, binding page-keyed data into it. Setup waits until a size is known.
  * onAttachedToWindow runs init if the params already carry a width and height; otherwise onLayout
  * copies the view's own size into the params and then runs init. Data added before init is stored
- * in ts and bound during init. After init, addData and changeType show the active wall again and
- * rebind it. Each child wall gets this object as its ViewBindProxy, so subclasses supply
+ * in ts and bound during init. After init, addData, changeType and deleteItemAndRefresh show the
+ * active wall again and rebind it, except that a deletion which leaves nothing stored hides the
+ * walls. Each child wall gets this object as its ViewBindProxy, so subclasses supply
  * bindViewByType.
  */
 package com.lanvezo.ott.ui.view.multitypeposterwall;
@@ -46,11 +47,13 @@
      */
     protected SparseArray<T> ts;
     /**
-     * This is -1 until data arrives or a caller sets it; addData only ever raises it.
+     * This is -1 until data arrives or a caller sets it; addData only ever raises it, and
+     * deleteItemAndRefresh lowers it by one.
      */
     protected int totalSize = -1;
     /**
      * The current page; addAllView resets it to 0, so a value set before init is lost.
+     * deleteItemAndRefresh moves it back when the page has no items left.
      */
     protected int index;
     private boolean hasInit;
@@ -226,7 +229,7 @@
         }
         // Example: 3 columns and 2 rows give 6 per page, so page 2 starts at key 12 and a list of
         // 6 fills keys 12 to 17. Reloading a page overwrites its keys.
-        int start = index * posterWallParams.getColumnNum() * posterWallParams.getRowNum();
+        int start = index * getPagePosterNum();
         for (int position = 0; position < ts.size(); position++) {
             this.ts.put(start + position, ts.get(position));
         }
@@ -281,7 +284,7 @@
             // Shifts each later value back one slot while the keys stay put, then drops the last
             // slot. Example: keys 0, 1, 2 holding A, B, C lose B and end as A at 0 and C at 1.
             // Across a gap, keys 0, 1, 12 become A at 0 and C at 1. Neither rebinds nor changes
-            // totalSize.
+            // totalSize; deleteItemAndRefresh does both.
             for (int i = 0; i < ts.size(); i++) {
                 if (i > tIndex) {
                     ts.setValueAt(lastKey, ts.valueAt(i));
@@ -295,6 +298,47 @@
         }
     }
 
+    /**
+     * 删除某一数据，同时更新总数和当前页并刷新海报墙
+     *
+     * @param t 要删除的数据
+     * @return true if t was stored and is now deleted; false if nothing changed
+     */
+    public boolean deleteItemAndRefresh(T t) {
+        if (ts == null || ts.indexOfValue(t) < 0) {
+            return false;
+        }
+        deleteItem(t);
+        if (totalSize > 0) {
+            totalSize--;
+        }
+        // The deleted item may have been the only one on the current page.
+        while (index > 0 && !hasItemOnPage(index)) {
+            index--;
+        }
+        if (ts.size() == 0) {
+            hideAllView();
+        } else if (bindableView != null) {
+            showPosterWallByType(type);
+            bindableView.bindView(ts, type, index);
+        }
+        return true;
+    }
+
+    private boolean hasItemOnPage(int page) {
+        int start = page * getPagePosterNum();
+        for (int i = 0; i < getPagePosterNum(); i++) {
+            if (ts.indexOfKey(start + i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getPagePosterNum() {
+        return posterWallParams.getColumnNum() * posterWallParams.getRowNum();
+    }
+
     public boolean isInited() {
         return hasInit;
     }
